The service screen marks the wrong level as the device's current one when the device info arrives after the level tabs are built. The mark also stays put when the info is fetched again and the level has changed. The mark should always follow the latest device info. On first load, the screen should open on the device's level unless the user has already moved to another page.

When the device info request succeeds, the present code stores the result in deviceServiceInfo and calls updateTopView, which fills the header only. The mark for the device's current level, iv_selected, is set in one place, while the tabs are being built, by comparing each position with index. The pager is moved to that same index at the end of the build. So the mark and the opening page are fixed by whatever was known at that moment, and nothing revisits them when device info comes in afterwards.

The device info and the levels probably come from separate requests with no fixed order, and index probably falls back to 0 while the info is missing. Suppose the levels have ids 3004, 3005 and 3006 and the device is on 3006. If the info comes first, index is 2 and all is well. If the tabs come first, tab 0 carries the mark and the pager stays on page 0, and the later success callback changes only the header. With the new lines, that callback finds 3006 at position 2, shows the mark there, hides it on tabs 0 and 1, and moves the pager from 0 to 2.

I could hold back the tabs until the device info is in, but then a failed info request would leave the user with no levels at all. Rebuilding the whole pager on arrival is also possible, but it would attach its listeners a second time and throw away the fragments. Correcting just the mark and the page from the success callback is smaller and leaves the build as it is. The comment saying the mark is set only during the build has to change with it.

Moving the page needs more care than moving the mark. The same callback also serves later fetches, and by then the user may be reading another level, so I only move the pager when deviceServiceInfo was null before this response and the pager is still on page 0. A user who has already swiped to page 1 stays there and only sees the mark corrected. On a later fetch where the level goes from 3005 to 3006, the mark moves from tab 1 to tab 2 and the visible page does not change. If no level matches, the position stays 0, as I expect the build to do.

When the info arrives first, serviceLevelList is still empty and the new step returns at once, leaving the build to place everything. A test should pin down both arrival orders giving the same marked tab and page, a swipe before a late response being respected, and a second response moving the mark without moving the page. It should also check that the subscribe button follows the automatic page move; the page listener probably handles that already, since the move goes through setCurrentItem like any other.

@@ -344,8 +344,10 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     DeviceServiceInfoResponse serviceInfoResponse = JsonUtils.fromJson(result, DeviceServiceInfoResponse.class);
+                    boolean firstLoad = deviceServiceInfo == null;
                     deviceServiceInfo = serviceInfoResponse.getData();
                     updateTopView();
+                    updateCurrentLevel(firstLoad);
                 } else {
                     // A non-zero code leaves deviceServiceInfo null, so the header stays unfilled
                     // and both purchase buttons ignore clicks.
@@ -606,7 +608,7 @@
                     }
                 }
                 // iv_selected marks the tab of the device's current level rather than the tab
-                // being viewed, and it is set only here.
+                // being viewed. updateCurrentLevel corrects it when device info arrives later.
                 if (i == index) {
                     iv_selected.setVisibility(View.VISIBLE);
                 } else {
@@ -707,6 +709,35 @@
         view_pager.setCurrentItem(index);
     }
 
+    /**
+     * Brings the current-level mark in line with deviceServiceInfo once the tabs exist. On the
+     * first load the pager also moves to that level, unless the user has already left page 0.
+     */
+    private void updateCurrentLevel(boolean firstLoad) {
+        // Without levels there are no tabs yet; updateServiceView will place the mark itself.
+        if (serviceLevelList.size() == 0) {
+            return;
+        }
+        int index = 0;
+        int currentLevelId = deviceServiceInfo.getLevelId();
+        for (int i = 0; i < serviceLevelList.size(); i++) {
+            if (serviceLevelList.get(i).getLevelId() == currentLevelId) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                ImageView iv_selected = tab.getCustomView().findViewById(R.id.iv_selected);
+                iv_selected.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (firstLoad && view_pager.getCurrentItem() == 0) {
+            view_pager.setCurrentItem(index);
+        }
+    }
+
     private void updateTopView() {
         // Runs only after deviceServiceInfo has been assigned from a code-0 response.
         String expiredDate = deviceServiceInfo.getServiceExpiredDate();
